Callers cannot tell how a rewarded show ended. Today every path ends in a dismissal or a failure on the shared full-screen callback, so "not allowed, reward granted", "ad closed", "no ad available" and "ad closed without reward" look the same. isRewarded() never resets, so a second show that closes without a reward still reads as rewarded. We want each show to report one clear outcome, with the error when it failed, after the usual callback events. An ad passed to the constructor should also route its events through the wrapper once it is shown.

The wrapper's job is to decide, at show time, whether to display the ad, skip it or fail. Yet it gives the caller almost nothing to tell those apart. In show, the skip path calls markRewarded and then callback.onAdDismissedFullScreenContent. The not-ready path with requireAd false also calls onAdDismissedFullScreenContent. A real ad that the user closes produces the same dismissal through the wrapper that setRewardedAd attached. So three different outcomes reach the caller as one identical event.

The only extra signal is isRewarded(), and it is sticky. markRewarded sets rewarded to true and nothing in the class ever sets it back. Suppose the caller shows once, the user earns the reward, and later shows again and closes the ad early. The second dismissal arrives with isRewarded() still true, so a caller that reads the flag at dismissal grants a reward that was not earned. A caller that ignores the flag cannot tell the skip path, where the reward was granted, from the no-ad path, where it was not.

What I want is one outcome per show call: SKIPPED, REWARDED, NOT_REWARDED, NOT_READY or FAILED. FAILED carries the AdError. Callers have to name these values, so they live in a public nested enum ShowResult. There is also a public nested ShowResultListener interface, set through a chaining setShowResultListener like setFullScreenCallback and setOnReward. The listener takes two arguments, which is why I use a small Java interface and not a Kotlin function type. It reads better from Java and documents the nullable error.

The hard part is the displayed-ad path. Its end comes from the ad's own callback, not from show. Today setRewardedAd hands the shared FullScreenCallbackWrapper straight to the ad. I cannot learn about dismissals by replacing that wrapper's target through setTargetCallback, because that target belongs to the caller and would be clobbered. Changing FullScreenCallbackWrapper itself would touch a shared class outside this wrapper's job. So I attach a private FullScreenContentCallback of my own, adCallback, to the ad. It forwards showed, impression, clicked, dismissed and failed-to-show to the shared callback first, and only then ends the show. The caller's existing listeners see exactly the events they saw before, in the same order. The result simply comes after them. The forwarder reaches the wrapper through RewardedAdWrapper.this.callback, the qualified form.

Where to attach it matters. setRewardedAd keeps attaching, now adCallback instead of the bare wrapper. An ad passed to the constructor is never attached today, so its show would never report. copy passes the same ad and the same callback wrapper to a new instance. So show now attaches adCallback right before rewardedAd.show. The wrapper doing the showing then owns the events, whichever way the ad arrived. This is a change a caller can notice: a constructor-supplied ad's events now reach the shared wrapper. The task asks for that, and the class comment and the callback field comment are updated to say so.

For the reward, I keep rewarded and isRewarded() exactly as they are. That flag is one of the seven constructor fields that equals, hashCode and copy follow, and resetting it would change the meaning of all of them. Instead a private earnedThisShow flag is cleared at the start of every show. The reward lambda sets it before calling markRewarded, and the forwarder's dismissal picks REWARDED or NOT_REWARDED from it. The onReward hook still sees isRewarded() true, as the markRewarded comment promises.

Each show must report only once. A private showInProgress flag is set at the start of show, and a private finishShow returns early when the flag is already clear. Otherwise it clears the flag and calls the listener it reads at that moment. This guards against an ad that reports a failure to show and then a dismissal, and against stray events from an ad that keeps the forwarder after it has been replaced. If show is called again before an earlier show has reported, the two are not tracked separately. The next result ends both, and earnedThisShow has been cleared by the second call. I say this in a comment rather than building a queue, since showing twice at once is not something the wrapper supports anyway.

On the failure path the AdError is now built once into a local, adError. It goes to onAdFailedToShowFullScreenContent and then to finishShow with FAILED. The codes stay as the comment describes: 1 for FailedToLoadStatus, -2 for ErrorStatus, -1 otherwise, with empty message and domain. The return still prevents the dismissal below. It now also prevents the NOT_READY result, and the comment says both. The plain dismissal path is followed by finishShow with NOT_READY, and the skip path by SKIPPED, each after its existing callback call.

Example one: canShowAd returns false. Today the caller gets markRewarded, then a dismissal, and isRewarded() is true, indistinguishable from a closed ad. With the new lines the same two things happen, and then the listener gets SKIPPED with a null error.

Example two: a ready ad whose user earned the reward on an earlier show is shown again, and the user closes it early. Today the dismissal arrives and isRewarded() reads true. With the new lines earnedThisShow was reset by show, the reward lambda never runs, and the dismissal forwards to the shared callback before the listener gets NOT_REWARDED. isRewarded() still reads true, unchanged.

Example three: requireAd true, status FailedToLoadStatus, no ad. Today the callback gets an AdError with code 1. Now it gets the same error, and the listener then gets FAILED with that very AdError instance. With requireAd false in the same state, the callback gets a dismissal and the listener gets NOT_READY.

Other members stay as they are. release, isAdReady, toString, equals, hashCode and copy do not touch the new fields, and the class comment now states that the listener and per-show state are outside equality. onShown on the reload callback still fires right after the show call. If the ad fails synchronously inside rewardedAd.show, the listener hears FAILED before onShown, and I leave that ordering alone.

A test should cover each of the five results on its path and the order: the shared callback's event first, then the listener. It should check that NOT_REWARDED follows a second show even when isRewarded() is already true. It should check that a failure followed by a dismissal reports once, and that a null listener is harmless. It should also confirm that the requireAd error codes and the reward order are unchanged, and that an ad given only to the constructor still reports after show.

@@ -1,10 +1,13 @@
 /*
  * Wraps a rewarded ad with a show-permission check, a load status and a FullScreenCallbackWrapper,
  * and decides at show time whether to display the ad, skip it or report a failure. The callback
- * wrapper is shared: setRewardedAd attaches it to the ad, while setFullScreenCallback and
- * setRewardListener fill in its listeners, so set those before show. A reward, whether earned
- * through the ad or granted because showing is not allowed, sets the rewarded flag and then runs
- * onReward. Equality, hashing and copy follow the seven constructor fields.
+ * wrapper is shared: setRewardedAd and show attach a forwarding callback to the ad that passes
+ * every full-screen event on to it, while setFullScreenCallback and setRewardListener fill in its
+ * listeners, so set those before show. A reward, whether earned through the ad or granted because
+ * showing is not allowed, sets the rewarded flag and then runs onReward. Each show call ends in
+ * exactly one ShowResult, delivered to the listener set with setShowResultListener after the
+ * matching full-screen event. Equality, hashing and copy follow the seven constructor fields; the
+ * result listener and per-show state are not part of them.
  */
 package ads.rewarded;
 
@@ -24,6 +27,33 @@
 public final /* data */ class RewardedAdWrapper {
 
     /**
+     * How a single show call ended.
+     */
+    public enum ShowResult {
+        /** canShowAd said no; the reward was granted without showing anything. */
+        SKIPPED,
+        /** The ad was displayed and the user earned the reward before it closed. */
+        REWARDED,
+        /** The ad was displayed but closed without the reward being earned. */
+        NOT_REWARDED,
+        /** No ready ad existed and requireAd is false; a dismissal was signalled instead. */
+        NOT_READY,
+        /** No ready ad existed and requireAd is set, or the ad itself failed to show. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each show call once, after the matching event has reached the
+     * full-screen callback.
+     */
+    public interface ShowResultListener {
+        /**
+         * @param error the AdError passed to the full-screen callback for FAILED, null otherwise.
+         */
+        void onShowResult(ShowResult result, AdError error);
+    }
+
+    /**
      * When true, show reports a failure if no ready ad exists; when false it reports a dismissal
      * instead, so the caller's flow continues as if the ad had closed.
      */
@@ -38,14 +68,58 @@
      */
     private final AdStatus adStatus;
     /**
-     * Receives the ad's full-screen events once setRewardedAd attaches it; show also calls it
-     * directly on the skip and failure paths.
+     * Receives the ad's full-screen events through adCallback, which setRewardedAd and show attach
+     * to the ad; show also calls it directly on the skip and failure paths.
      */
     private final FullScreenCallbackWrapper callback;
     private boolean rewarded;
 
     private RewardedAd rewardedAd;
     private Function0<Unit> onReward;
+    private ShowResultListener showResultListener;
+    /**
+     * True from the start of a show call until its result is delivered, so each show reports at
+     * most once even if the ad sends further events.
+     */
+    private boolean showInProgress;
+    /**
+     * Whether the ad displayed by the current show call has earned its reward; unlike rewarded it
+     * starts over on every show.
+     */
+    private boolean earnedThisShow;
+    /**
+     * Attached to the ad in place of the bare callback wrapper. It forwards every event to the
+     * wrapper first and then, for a dismissal or a failure to show, ends the current show.
+     */
+    private final FullScreenContentCallback adCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            RewardedAdWrapper.this.callback.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            RewardedAdWrapper.this.callback.onAdImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            RewardedAdWrapper.this.callback.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            RewardedAdWrapper.this.callback.onAdDismissedFullScreenContent();
+            finishShow(RewardedAdWrapper.this.earnedThisShow ? ShowResult.REWARDED : ShowResult.NOT_REWARDED, null);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Intrinsics.checkNotNullParameter(adError, "adError");
+            RewardedAdWrapper.this.callback.onAdFailedToShowFullScreenContent(adError);
+            finishShow(ShowResult.FAILED, adError);
+        }
+    };
 
     /**
      * @param isCanShowAd returns `true` if the Ad may be shown, `false` if not.
@@ -84,11 +158,28 @@
     }
 
     /**
-     * The RewardItem's amount and type are not read; any earned reward just triggers markRewarded.
+     * Ends the current show with result, once: later calls for the same show do nothing, so a
+     * stray dismissal after a failure does not report twice.
+     */
+    private final void finishShow(ShowResult result, AdError error) {
+        if (!this.showInProgress) {
+            return;
+        }
+        this.showInProgress = false;
+        ShowResultListener listener = this.showResultListener;
+        if (listener != null) {
+            listener.onShowResult(result, error);
+        }
+    }
+
+    /**
+     * The RewardItem's amount and type are not read; any earned reward marks the current show as
+     * earned and then triggers markRewarded.
      */
     private static final void onUserEarnedReward$lambda$0(RewardedAdWrapper rewardedAdWrapper, RewardItem rewardItem) {
         Intrinsics.checkNotNullParameter(rewardedAdWrapper, "this$0");
         Intrinsics.checkNotNullParameter(rewardItem, "it");
+        rewardedAdWrapper.earnedThisShow = true;
         rewardedAdWrapper.markRewarded();
     }
 
@@ -216,13 +307,13 @@
     }
 
     /**
-     * Null clears the ad without touching the old ad's callback; a non-null ad gets the shared
-     * callback wrapper, so its events reach the listeners set on it.
+     * Null clears the ad without touching the old ad's callback; a non-null ad gets the forwarding
+     * callback, so its events reach the shared wrapper and the listeners set on it.
      */
     public final void setRewardedAd(RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
         if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(this.callback);
+            rewardedAd.setFullScreenContentCallback(this.adCallback);
         }
     }
 
@@ -247,19 +338,36 @@
     }
 
     /**
-     * Three outcomes. If canShowAd says no, the reward is granted and a dismissal is signalled
-     * without showing anything. If the ad is ready, it is shown with the reward listener, and the
-     * reload listener, if any, hears onShown right after the show call. Otherwise the callback
-     * gets a dismissal, or a failure when requireAd is set.
+     * Returns this for chaining; null stops result delivery. A show that has not reported yet
+     * reports to whichever listener is set when it ends.
+     */
+    public final RewardedAdWrapper setShowResultListener(ShowResultListener listener) {
+        this.showResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Three outcomes, each ending in one ShowResult. If canShowAd says no, the reward is granted
+     * and a dismissal is signalled without showing anything (SKIPPED). If the ad is ready, the
+     * forwarding callback is attached and the ad is shown with the reward listener, and the
+     * reload listener, if any, hears onShown right after the show call; the result follows later,
+     * when the ad is dismissed (REWARDED or NOT_REWARDED) or fails to show (FAILED). Otherwise the
+     * callback gets a dismissal (NOT_READY), or a failure when requireAd is set (FAILED).
      */
     public final void show(ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An earlier show that has not reported yet is not tracked separately; the next result
+        // ends both.
+        this.showInProgress = true;
+        this.earnedThisShow = false;
         if (!this.canShowAd.invoke().booleanValue()) {
             markRewarded();
             this.callback.onAdDismissedFullScreenContent();
+            finishShow(ShowResult.SKIPPED, null);
         } else if (isAdReady()) {
             RewardedAd rewardedAd = this.rewardedAd;
             if (rewardedAd != null) {
+                rewardedAd.setFullScreenContentCallback(this.adCallback);
                 rewardedAd.show(activity, rewardItem -> onUserEarnedReward$lambda$0(this, rewardItem));
             }
             ReloadCallback reloadCallback = this.callback.getReloadCallback();
@@ -270,11 +378,14 @@
             if (this.requireAd) {
                 // The AdError code is 1 for FailedToLoadStatus, -2 for ErrorStatus and -1 for any
                 // other status such as LoadedStatus; message and domain are empty. The return
-                // stops the dismissal below from also firing.
-                this.callback.onAdFailedToShowFullScreenContent(new AdError(Intrinsics.areEqual(this.adStatus, AdStatus.FailedToLoadStatus.instance) ? 1 : Intrinsics.areEqual(this.adStatus, AdStatus.ErrorStatus.instance) ? -2 : -1, "", ""));
+                // stops the dismissal and NOT_READY result below from also firing.
+                AdError adError = new AdError(Intrinsics.areEqual(this.adStatus, AdStatus.FailedToLoadStatus.instance) ? 1 : Intrinsics.areEqual(this.adStatus, AdStatus.ErrorStatus.instance) ? -2 : -1, "", "");
+                this.callback.onAdFailedToShowFullScreenContent(adError);
+                finishShow(ShowResult.FAILED, adError);
                 return;
             }
             this.callback.onAdDismissedFullScreenContent();
+            finishShow(ShowResult.NOT_READY, null);
         }
     }
 
